Messages from Android always go to the one Unity object and method fixed by the shared UnityParameter constants. A scene that names its receiver differently, or needs to move it, gets nothing. The receiving object and method should be settable at runtime, with the current constants kept as the default.

Today callUnity builds its payload from the type index, an asterisk and the message. It then invokes UnityPlayer.UnitySendMessage through reflection, always with SendGameObjectName and SendMethodName. Those names come from the UnityParameter interface, so the target is fixed when the code is compiled. Every caller shares that one target, including the WeChat code and the login callback, which both go through UnityActivity.getInstance(). A Unity project whose listener object has a different name gets no messages at all, and no error appears on the Android side either. The only way to fix that now is to change the shared constant and rebuild the plugin.

I want to keep the constants as defaults and hold the receiver object name and method name in two instance fields on the singleton, initialised from those constants. A public setter changes them, and callUnity reads the fields instead of the constants. I prefer this to passing the receiver on every callUnity call. That would change a signature many callers rely on. It would also push the choice into WeChatActivity and WXEntryActivity, which should not need to care about it. A per-instance setting suits the singleton, which every path already shares.

If the setter gets null or an empty string for either argument, that argument goes back to its default. This lets a caller undo an override, and it stops a blank name from being passed to UnitySendMessage. The two arguments are handled separately, so overriding only the method name is possible. The fields are initialised where they are declared, so they already hold the defaults when the static Instance is built. Code that never calls the setter behaves exactly as before. The constants are probably Strings, since they are passed straight to UnitySendMessage, which takes String parameters. The comment beside the invoke call says the names are the UnityParameter constants, so it has to be corrected.

A test should check three things. With no override, callUnity still targets SendGameObjectName and SendMethodName. After setUnityReceiver("Bridge", "OnAndroid"), callUnity("ok", ...) sends the same "index*ok" payload to Bridge.OnAndroid instead of the default object and method. A following setUnityReceiver(null, "") sends both names back to the constants.

@@ -91,8 +91,9 @@
             Class<?> classType = Class.forName("com.unity3d.player.UnityPlayer");
             Method unitySendMessage = classType.getMethod("UnitySendMessage", String.class, String.class, String.class);
             // The method is static, so the receiver passed to invoke is ignored; the target object
-            // and method names are UnityParameter constants.
-            unitySendMessage.invoke(classType, SendGameObjectName, SendMethodName, sCmd);
+            // and method names default to the UnityParameter constants unless setUnityReceiver
+            // replaced them.
+            unitySendMessage.invoke(classType, receiverGameObjectName, receiverMethodName, sCmd);
             return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -147,6 +148,25 @@
     }
 
     /**
+     * 接收消息的Unity物体名与方法名，默认取UnityParameter中的常量
+     */
+    private String receiverGameObjectName = SendGameObjectName;
+    private String receiverMethodName = SendMethodName;
+
+    /**
+     * 设置接收消息的Unity物体名与方法名，传入null或空字符串时恢复默认值
+     *
+     * @param gameObjectName 物体名
+     * @param methodName 方法名
+     */
+    public void setUnityReceiver(String gameObjectName, String methodName){
+        this.receiverGameObjectName = (gameObjectName == null || gameObjectName.isEmpty())
+                ? SendGameObjectName : gameObjectName;
+        this.receiverMethodName = (methodName == null || methodName.isEmpty())
+                ? SendMethodName : methodName;
+    }
+
+    /**
      * 用字符串与场景生成文本分享请求
      *
      * @param text  文本字符串
